On the e-mail code screen, entering the last character of the code does nothing by itself. The user still has to find and tap the confirm button, although a complete code leaves nothing else to decide about it. Whoever shows this screen should be able to ask for the code to be confirmed as soon as it is complete. A given code must be confirmed this way only once, so a rejected code or a rotated device does not send it again, and never while a request is running. The button keeps working, and screens that do not ask for this behave as today.

Today the only thing on this screen that triggers a confirmation is the button: its onClick is onCheckExpiration, and it is enabled when content.code.length equals content.codeLength. The screen therefore already knows when the code is complete, but uses that knowledge only to enable a control. For someone copying a code from a mail app, the extra tap is pure friction. I want to offer confirmation on completion as a choice, because some flows may prefer to leave time for the offers switch before anything is sent.

The first question is where the choice lives. A new parameter on EmailConfirmScreen is the obvious place, but its last parameter is the onBack lambda. A defaulted Boolean after it would break any caller that passes onBack as a trailing lambda, and one placed earlier would break positional callers. EmailConfirmUiState.Content is a better home: it already describes what the screen shows, and a second property defaulting to false keeps existing constructions valid. mapToUiState gets a matching last parameter with the same default, so whoever maps the state can ask for it there. I know that a controller observes the view model's states starting from EmailConfirmUiState.Init; its call probably goes through this mapping, and it keeps compiling unchanged.

The second question is when to fire. Reacting inside the text input callback is tempting, but the reducer probably has not stored the last character at that moment, and according to the header comment it checks the length before sending. Reacting to the state is safer: once content.code is complete, the reducer has already produced that code. A LaunchedEffect keyed on the code and on whether confirmation is due does this outside composition, and calls the same onCheckExpiration as the button. The length and deadline checks described in the header therefore apply equally to both paths.

Firing exactly once needs a memory. Without one, a rejected code would loop: progress goes true, then false, the code is still complete, and the effect would run again. I keep a Boolean in rememberSaveable with content.code as its input. Changing the code resets it to false, while recreation with the same code restores true, so rotating the device does not repeat the call. Saving only the flag also keeps the code itself out of the saved instance state, which storing the last confirmed code would not.

Take codeLength 6. With code "12345" the button is disabled now, and it stays disabled; with the option on, confirmation is not due either. With "123456" and no request running, the present screen enables the button and waits. With the option on, the new screen sets the flag and calls onCheckExpiration once. If that code is rejected and stays in the field, nothing more happens until the user taps the button or changes the code. With the option off, "123456" gives exactly what it gives today.

A few sequences deserve care. If the code becomes complete while content.isProgress is true, for instance during a resend, confirmation waits and fires when progress ends. If the user deletes one character and types the same one again, the code has changed twice, the flag is fresh, and it is confirmed again, which matches a deliberate retry. Pasting "654321" over "123456" also counts as a new code, which a flag tied only to completeness would have missed.

The length comparison now serves two purposes, so I name it once as isComplete and let the button use it too; that way the two cannot drift apart. The header comment says that the button fires onCheckExpiration, which would be only half the story, so it has to mention the second path as well.

Compose tests should pin down the default first: a complete code with the option off makes no call until the tap. With the option on, they should cover one call for a complete code, none for five of six characters, none while progress is true followed by one when it ends, no second call after progress goes true and back to false with the same code, one more call after a different complete code, and no repeat after state restoration.

@@ -2,14 +2,16 @@
  * Draws the e-mail code screen by reusing the phone's CodeScreen. The reducer's State is mapped
  * into a PhoneConfirmUiState.Content, and this screen adds an offers switch and a confirm button
  * as CodeScreen's trailing content. The switch keeps its own saved value and reports every toggle
- * through onOffersChecked. The button fires onCheckExpiration, and the reducer then checks the
- * code length and the deadline before sending anything.
+ * through onOffersChecked. The button fires onCheckExpiration, and so does the screen itself,
+ * once per complete code, when Content.confirmWhenComplete is set. Either way the reducer then
+ * checks the code length and the deadline before sending anything.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -36,20 +38,31 @@
  */
 sealed interface EmailConfirmUiState {
     object Init : EmailConfirmUiState
-    /** The code as the phone's ([code]). */
-    data class Content(val code: PhoneConfirmUiState.Content) : EmailConfirmUiState
+    /**
+     * The code as the phone's ([code]). With [confirmWhenComplete] the screen confirms by itself
+     * as soon as the code is complete; otherwise only the button does.
+     */
+    data class Content(
+        val code: PhoneConfirmUiState.Content,
+        val confirmWhenComplete: Boolean = false
+    ) : EmailConfirmUiState
 }
 
 /**
  * Wraps the shared phone content, with the e-mail as its first value. The time from the latest
  * resend takes precedence: when State.nextAvailableFrom is null, the nextAvailableFrom argument is
- * used instead.
+ * used instead. [confirmWhenComplete] is handed on as it is and stays off unless asked for.
  */
 @Suppress("UNUSED_PARAMETER")
-fun EmailConfirm.State.mapToUiState(resourceMapper: ResourceMapper, email: String, nextAvailableFrom: OffsetDateTime) =
-    EmailConfirmUiState.Content(
-        PhoneConfirmUiState.Content(email, code, codeLength, progress, this.nextAvailableFrom ?: nextAvailableFrom)
-    )
+fun EmailConfirm.State.mapToUiState(
+    resourceMapper: ResourceMapper,
+    email: String,
+    nextAvailableFrom: OffsetDateTime,
+    confirmWhenComplete: Boolean = false
+) = EmailConfirmUiState.Content(
+    PhoneConfirmUiState.Content(email, code, codeLength, progress, this.nextAvailableFrom ?: nextAvailableFrom),
+    confirmWhenComplete
+)
 
 /**
  * The e-mail's code (as the phone's screen), the choice to get offers and a button that sends the code once
@@ -74,7 +87,20 @@
     onBack: () -> Unit
 ) {
     // Returns before composing anything for Init, so the screen stays empty until Content arrives.
-    val content = (state as? EmailConfirmUiState.Content)?.code ?: return
+    val ready = state as? EmailConfirmUiState.Content ?: return
+    val content = ready.code
+    val isComplete = content.code.length == content.codeLength
+    // Whether this very code was already confirmed without a tap. A changed code starts over at
+    // false; recreation with the same code keeps the value, so it is not confirmed again.
+    val autoConfirmed = rememberSaveable(content.code) { mutableStateOf(false) }
+    // A code completed while a request runs waits until that request ends.
+    val shouldConfirm = ready.confirmWhenComplete && isComplete && !content.isProgress
+    LaunchedEffect(content.code, shouldConfirm) {
+        if (shouldConfirm && !autoConfirmed.value) {
+            autoConfirmed.value = true
+            onCheckExpiration()
+        }
+    }
     // Starts from offersChecked and survives recreation through rememberSaveable. After the first
     // composition the argument no longer affects the switch; only toggles change it.
     val offers = rememberSaveable { mutableStateOf(offersChecked) }
@@ -97,7 +123,7 @@
             text = stringResource(R.string.auth_email_confirm_action),
             modifier = Modifier.fillMaxWidth().padding(vertical = YooTheme.dimens.spaceM),
             inProgress = content.isProgress,
-            enable = content.code.length == content.codeLength,
+            enable = isComplete,
             onClick = onCheckExpiration
         )
     }
